The method that fills in device information for every reported event has grown into one long body. It mixes the base device fields, the host app's version lookup, the screen-size query with its fallback, and the Android ID. The same slow-call check, with the same bare numeric limit, is also copied into all four methods of this class. This makes the class hard to read and easy to break when one part needs changing. Please restructure it into small, focused pieces. The events must carry exactly the same properties in the same order, with the same fallbacks.

Today `addDeviceInfo` does four unrelated jobs in sequence. It first chains a long run of `builder.put` calls for SDK version, city, OS release, model, network type and preset properties. Next it asks the package manager for the host's `PackageInfo` inside a try/catch that logs through `ContentLog.errorThrowable`. Then it reads `DisplayMetrics`, tries to refine the size through `WindowManager` and `getRealSize`, and puts rotation-adjusted width and height, with a catch that falls back to the raw metric values. Last, it reads the Android ID and puts it only when it is not empty. Each stage declares its own locals (`packageInfo`, `metrics`, `screenWidthPixels`, `wm`, `display`, `rotation`, `androidId`), and all of them share one method scope. Anyone touching one stage has to read past the others.

The second problem is the timing tail. `addDeviceInfo`, `addContentConfig`, `addSceneConfig` and `generateSessionId` each end with the same four lines. They compute `System.currentTimeMillis() - t1`, compare against the literal `1683285391752L`, and print `cost` joined with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression. The limit is a magic number typed four times. If someone ever adjusts it, they must find every copy, and nothing in the code says the copies belong together.

I want the class to read as a set of small steps. `addDeviceInfo` should keep the base `put` chain inline, because that chain is one cohesive list of simple values. Then it should call three private helpers, one for the app version, one for the screen size and one for the Android ID, and finish by handing `t1` to a single slow-call helper. The limit becomes a named private constant holding the same value, so the four methods share one definition.

The order of `put` calls matters to me even if the builder is probably map-like. Event payloads are often serialised in insertion order, and a server or a diffing tool may rest on that. So the helpers run in exactly the order the stages run now: version code and version name, then screen width and height, then the Android ID. The base chain before them is not touched at all.

The app-version helper takes the builder and the `Context` and wraps the same `getPackageInfo(context.getPackageName(), 0)` call in the same try/catch. It puts `versionCode` and then `versionName` with the same key expressions and logs failures through `ContentLog.errorThrowable`. A failure there still leaves the rest of the device info intact, as it does now, because the exception never leaves the helper.

The screen helper is the largest piece, and I keep its structure exactly. `getDisplayMetrics()` and the two initial pixel values sit outside the try, as now. Inside the try stay the `WindowManager` lookup, the `getRotation()` read, the `JELLY_BEAN_MR1` guard around `getRealSize`, and the two puts whose keys are the encoded byte tables. I copy those tables byte for byte and do not touch them. The catch keeps its own key expressions and puts the metric width and height. The fallback key expressions differ in form from the primary ones, but I leave both exactly as written. Whether they end up equal is not something this restructuring should have an opinion on.

Both the old and the new code have the same subtle edge here. If `getDisplayMetrics()` itself throws, that happens outside the try. Today the exception escapes `addDeviceInfo` before the Android ID is read and before the timing check. In the new shape it escapes `addScreenSize`, passes straight through `addDeviceInfo`, and again skips the Android ID and the timing check. The behaviour is identical, and I deliberately do not add a catch around it, because that would change what callers see.

A second edge: suppose the width put inside the try succeeds and the height computation then throws. The catch puts both fallback keys, as it does now. Moving the block into its own method changes none of that sequencing.

The Android ID helper keeps `DeviceInfo.getAndroidId(context)` and the `TextUtils.isEmpty` guard. An empty or null ID still means the key is simply absent.

For the slow-call helper, I take the start time and compute the cost inside the helper at the moment it is called. In every method the call sits exactly where the old cost line stood: after the last `put` in the three builder methods, and after `HashUtils.getStringDigest` in `generateSessionId`. So the measured interval is unchanged. The printed text is the same concatenation as before, and all four old copies used the identical decode expression, so a single copy in the helper prints what any of them printed. `generateSessionId` still returns the same `sessionId`. Its callers in `ContentConfig` and `ContentNetworkController` are therefore unaffected, and so are the three calls from `EventReporter`, whose signatures I leave alone.

I considered measuring at the call sites in `EventReporter` instead, wrapping each `EventParams` call there. That would move timing responsibility out of this class, change what is measured (it would include the caller's own work), and require touching another file. I also considered keeping the four tails and only replacing the literal with a constant. That removes the magic number but keeps four copies of the comparison and the print, which is the part most likely to drift. One helper plus one constant solves both halves with the least surface.

I am also not tempted to cache the package info or screen size between events, even though they rarely change. Rotation can change between events, and the point here is structure, not behaviour.

To make the equivalence concrete, take an ordinary call where `addDeviceInfo` finishes in 3 ms. Today `cost` is 3, `3 > 1683285391752L` is false, and nothing prints. The builder receives the base chain, then version code and name, then the rotation-adjusted width and height, then the Android ID. After the restructuring, `reportIfSlow(t1)` computes 3, compares it against `SLOW_COST_THRESHOLD_MILLIS`, which holds 1683285391752L, and prints nothing. The builder receives the same keys and values in the same order. Now take a device where `getSystemService` returns null, so `wm.getDefaultDisplay()` throws a `NullPointerException`. Today the catch puts `metrics.widthPixels` and `metrics.heightPixels` under the fallback keys, and the Android ID follows. In the new code `addScreenSize` catches the same exception at the same point and puts the same two values, and `addAndroidId` runs next.

A test should pin down exactly these properties. A recording builder given a stubbed context should see the same sequence of keys and values before and after. That includes the case where `getPackageInfo` throws (version keys absent, logging called, everything else present), the case where the window manager lookup fails (fallback keys with metric values), and the case of an empty Android ID (no ID key). For the slow-call path, a unit test cannot realistically exceed the limit, so the useful check is that nothing is printed for normal durations and that `generateSessionId` still returns a non-empty digest that differs between calls.

Finally, I add short comments in the file's existing style above `addDeviceInfo` and each new helper, saying what each one puts into the builder. The constant gets a one-line comment saying it is the shared limit for the slow-call print. No existing comment becomes false, and no import changes, because every type the helpers use is already imported.

@@ -22,11 +22,19 @@
 import java.util.UUID;
 
 public final class EventParams {
+    /**
+     * 各方法共用的耗时打印阈值
+     */
+    private static final long SLOW_COST_THRESHOLD_MILLIS = 1683285391752L;
+
     private EventParams(){
         throw new RuntimeException(EventParams.class.getSimpleName() + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
+    /**
+     * builder中放入设备公共属性：基础信息、应用版本、屏幕尺寸与设备标识
+     */
     static void addDeviceInfo(EventReporter.EventBuilder builder){
         long t1 = System.currentTimeMillis();
         Context context = AdCoreContext.getContext();
@@ -57,6 +65,16 @@
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         SensorsDataUtils.getPresetProperty());
 
+        addAppVersion(builder, context);
+        addScreenSize(builder, context);
+        addAndroidId(builder, context);
+        reportIfSlow(t1);
+    }
+
+    /**
+     * builder中放入宿主应用版本号与版本名
+     */
+    private static void addAppVersion(EventReporter.EventBuilder builder, Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -66,7 +84,12 @@
         } catch (Exception e) {
             ContentLog.errorThrowable(e);
         }
-
+    }
+
+    /**
+     * builder中放入屏幕宽高，获取真实尺寸失败时退回DisplayMetrics
+     */
+    private static void addScreenSize(EventReporter.EventBuilder builder, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         int screenWidthPixels = metrics.widthPixels;
@@ -99,15 +122,16 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             screenHeightPixels);
         }
-
+    }
+
+    /**
+     * builder中放入设备标识，为空时不放入
+     */
+    private static void addAndroidId(EventReporter.EventBuilder builder, Context context) {
         String androidId = DeviceInfo.getAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         }
-        long cost = System.currentTimeMillis() - t1;
-        if (cost > 1683285391752L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -140,10 +164,7 @@
                         contentConfig.adPosId)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         contentConfig.getSessionId());
-        long cost = System.currentTimeMillis() - t1;
-        if (cost > 1683285391752L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(t1);
     }
 
 
@@ -170,19 +191,23 @@
                 .put(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         sceneConfig.getPlatformName());
-        long cost = System.currentTimeMillis() - t1;
-        if (cost > 1683285391752L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(t1);
     }
     public static String generateSessionId() {
         long t1 = System.currentTimeMillis();
         String origin = DeviceInfo.getAndroidId(AdCoreContext.getContext()) + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos();
         String sessionId = HashUtils.getStringDigest(origin);
-        long cost = System.currentTimeMillis() - t1;
-        if (cost > 1683285391752L) {
+        reportIfSlow(t1);
+        return sessionId;
+    }
+
+    /**
+     * 耗时超过阈值时打印耗时
+     */
+    private static void reportIfSlow(long startMillis) {
+        long cost = System.currentTimeMillis() - startMillis;
+        if (cost > SLOW_COST_THRESHOLD_MILLIS) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return sessionId;
     }
 }
